The test setup can only make notifications arrive. It cannot take them away. Every post from a package uses the same id, so an app cannot show two notifications at once. A repeated post is also stored a second time in the active list, while on a device it would replace the first. Tests cannot dismiss a notification, have an app withdraw one, or press "clear all". So the service's handling of removals and of a shrinking active list goes untested.

The setup should model the status bar faithfully enough to cover all of this.

The base class builds the service roughly as Android would. It adds a front camera, the two sensors and the stored settings, and sends the screen-off broadcast. Tests then drive the service through a few small helpers. For notifications there is one helper, post(pkg, flags). It creates a bare Notification and wraps it in a StatusBarNotification with id 1, a null tag and uid 10001. It adds that to the shadow's active list, calls onNotificationPosted, and idles. The subclasses call post with a package and usually 0 for flags.

Removal is missing altogether. Nothing calls onNotificationRemoved, and nothing takes an entry out of the active list. The service keeps a list of active notifications, asks for it when it decides whether to keep blinking, and probably reacts when a notification goes. None of that path is reached from the tests. A test wanting to check that blinking stops when the last notification is swiped away has no way to express it.

The fixed id causes a quieter problem. Every post from a package gets the key "0|com.example.notes|1|null|10001" (with its own package name). On Android, posting again under the same key updates the one entry in place. The shadow's addActiveNotification simply appends, so two posts from "com.example.notes" leave two identical entries in the active list. A service that counts or walks active notifications would see a state a real device never produces. And because the id is fixed, a test cannot post two separate notifications from one app either.

So I want three things: posts that can choose their id, posts that replace an existing entry with the same key, and removals with the reason Android gives. On top of removals I also want "clear all", which spares notifications the user cannot clear.

For the id, I keep post(pkg, flags) exactly as callers use it today and make it delegate to a new post(pkg, id, flags) with id 1. Every existing call still compiles and still posts under id 1. The three-argument form does the real work. While I am there, I lift 10001 into a named constant UID. The post overload and the key it produces both depend on it, and a bare number used twice in one constructor call is easy to get out of step.

For replacement, the cleanest tool already sits on the service: NotificationListenerService.cancelNotification(String key). Robolectric's shadow implements it by dropping the active entry whose key matches, and it is a no-op when nothing matches. Before adding the new entry, post cancels its key. A first post is therefore unchanged, and a repeat post leaves one entry instead of two.

I considered keeping my own mirror list in the setup class instead. But the service reads the shadow's list through getActiveNotifications, not any list of mine, so the shadow's list is what has to be right. Cancelling by key keeps one source of truth.

Removal also goes through cancelNotification, and the order matters. The entry leaves the active list first, and only then is the service told. If the service queries active notifications while handling the removal, as it probably does to decide whether anything is left to flash for, it sees the list without the removed entry. That matches what the system shows a listener.

For the callback I call the three-argument onNotificationRemoved(sbn, rankingMap, reason), because that is the one the system invokes. Its default implementation passes on to the two-argument form, and that passes on to the one-argument form. Whichever of these FFN_Service overrides, it is reached. Calling only the one-argument form would skip an override of the longer ones. I pass null for the ranking map, since post already passes none to onNotificationPosted. A service that dereferences the ranking map on removal would fail here, but it would fail the same way on posting, so this is probably fine.

The reasons come from NotificationListenerService, so that import is needed. The generic remove(sbn, reason) takes any reason. I add two named helpers for the common cases: dismiss, with REASON_CANCEL for the user swiping a notification away, and withdraw, with REASON_APP_CANCEL for the app cancelling its own. Tests then read as the event they describe, and the reason is still available for anything less common.

"Clear all" follows the status bar's own rule. A notification is clearable only if neither Notification.FLAG_ONGOING_EVENT nor Notification.FLAG_NO_CLEAR is set. This is where the existing flags parameter of post starts to matter. A test can post an ongoing notification and a plain one, call clearAll, and check that only the plain one goes, with REASON_CANCEL_ALL.

clearAll walks a copy of the active list, because remove changes the shadow's list while the loop runs. That copy is also useful to tests directly, so I expose it as active(). It wraps getActiveNotifications() in Arrays.asList and copies it into an ArrayList, which needs the Arrays import.

Some edge cases. Removing a notification that was never posted, or was already removed, cancels nothing and still tells the service, which is what a late system callback looks like. Posting under a new id from the same package now produces two entries with distinct keys. For example, post("com.example.chat", 1, 0) and post("com.example.chat", 2, 0) leave two active entries, and dismissing the first leaves one.

One caller-visible change is intended. Posting "com.example.notes" twice with post(pkg, 0) used to leave two active entries with the same key. It now leaves one. I expect no current test relies on the duplicate, since it never happens on a device, but that is worth checking when the suite runs.

Tests built on this should pin down several things. A dismissal of the only notification should stop further blinks. A withdrawal should behave like a dismissal unless the service treats reasons differently. After clearAll, an ongoing notification should still be in active() and still count as a reason to flash. A repeated post should leave active() with a single entry. I will also mend the class comment so it mentions the status bar the tests now drive.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import org.junit.Before;
@@ -29,10 +30,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-//The service as Android starts it, with a front flash, its sensors and FFN's settings
+//The service as Android starts it, with a front flash, its sensors, FFN's settings and a status bar
+//that tests post to, dismiss from and clear
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calnotro.frontflashnotification")
 public abstract class FFN_ServiceSetup {
@@ -43,6 +46,10 @@
      * entries.
      */
     static final String BLOCKED = "\n\u00a0\u00a0\u00a0";
+    /**
+     * The uid every posted notification comes from, as an ordinary installed app.
+     */
+    static final int UID = 10001;
 
     Application app;
     SharedPreferences prefs;
@@ -110,18 +117,53 @@
     }
 
     /**
+     * Posts with id 1, so a second post from the same package updates the first, as an app
+     * updating its one notification does.
+     */
+    StatusBarNotification post(String pkg, int flags) {
+        return post(pkg, 1, flags);
+    }
+
+    /**
      * The notification is also added to the active list, so the service sees it when it queries
-     * active notifications.
-     */
-    StatusBarNotification post(String pkg, int flags) {
+     * active notifications. An entry with the same key (package, id and user) is replaced rather
+     * than kept twice, as the status bar does on an update.
+     */
+    StatusBarNotification post(String pkg, int id, int flags) {
         Notification notification = new Notification();
         notification.flags = flags;
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, notification,
-                UserHandle.getUserHandleForUid(10001), null, 0);
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, UID, 0, notification,
+                UserHandle.getUserHandleForUid(UID), null, 0);
+        service.cancelNotification(sbn.getKey());
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
         idle();
         return sbn;
+    }
+
+    /**
+     * The user swiping the notification away.
+     */
+    void dismiss(StatusBarNotification sbn) {
+        remove(sbn, NotificationListenerService.REASON_CANCEL);
+    }
+
+    /**
+     * The app withdrawing its own notification.
+     */
+    void withdraw(StatusBarNotification sbn) {
+        remove(sbn, NotificationListenerService.REASON_APP_CANCEL);
+    }
+
+    /**
+     * Takes the notification out of the active list first, so the service no longer sees it when
+     * it queries active notifications in response, then reports the removal with its reason. The
+     * three-argument callback is the one Android calls; its default passes on to the shorter ones.
+     */
+    void remove(StatusBarNotification sbn, int reason) {
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn, null, reason);
+        idle();
     }
 
     /**
@@ -145,4 +187,22 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * The user's "clear all": every active notification the user may clear goes, with
+     * REASON_CANCEL_ALL. Ongoing and no-clear notifications stay, as in the status bar.
+     */
+    void clearAll() {
+        for (StatusBarNotification sbn : active()) {
+            if ((sbn.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0)
+                remove(sbn, NotificationListenerService.REASON_CANCEL_ALL);
+        }
+    }
+
+    /**
+     * A copy of the active list as the service sees it, safe to iterate while removing.
+     */
+    List<StatusBarNotification> active() {
+        return new ArrayList<>(Arrays.asList(service.getActiveNotifications()));
+    }
+
 }
